Once the refresh header's arrow has been flipped up, nothing turns it back down. If the user pulls past the threshold and then eases back below it, the arrow keeps pointing up. The header needs an animated way to rotate the arrow back to its resting angle.

`initView` prebuilds two half-turn rotations about the arrow's centre, `arrowFlipUp` (0 to -180) and `arrowFlipDown` (-180 to 0), both with fillAfter set. Only `arrowFlipUp` is ever started, from `flipArrowUp`. After that flip the arrow rests at -180 because fillAfter keeps the end angle. The only thing that resets it is `showLoading`, which clears the animation and hides the arrow anyway. The header owner calls `flipArrowUp`, `showArrow` and `showLoading`, and has no call for the opposite direction, so a drag back below the threshold leaves the arrow pointing the wrong way.

I'll add a public method that starts the existing `arrowFlipDown` animation. Starting it blindly is wrong, though: if the arrow is at its drawn angle, the animation would first snap it to -180 and then rotate it back, which looks like a twitch. So the view needs to remember whether the arrow currently rests up. A boolean field does this. `flipArrowUp` sets it, the new method clears it, and `showLoading` clears it, since its `clearAnimation` drops the kept rotation. I could ask the `View` for its current animation instead. But after fillAfter finishes, that animation is still attached, and telling up from down that way is murkier than an explicit flag.

`flipArrowUp` keeps its present behaviour: it still clears and restarts from 0 on every call, so repeated calls give what they give today. It now just records the up state. The new method does nothing when the arrow is not up, so calling it on every small drag movement below the threshold is harmless. A test should pin three cases. A down-flip after an up-flip animates -180 to 0 over 180 ms. A down-flip on a fresh view starts no animation. A down-flip after `showLoading` starts none either.

Example: today, after `flipArrowUp` the arrow sits at -180 and stays there until `showLoading`. With the change, `flipArrowUp` followed by the new method returns it to 0 over 180 ms. Calling the new method twice in a row animates only the first time.

@@ -29,6 +29,11 @@
     private final int animationDuration = 180;
     private Animation arrowFlipUp;
     private Animation arrowFlipDown;
+
+    /**
+     * Whether the arrow currently rests at the upward angle kept by arrowFlipUp.
+     */
+    private boolean arrowPointsUp = false;
 
     public HeaderLeftView(Context context) {
         super(context);
@@ -72,6 +77,7 @@
         // Clearing the animation drops any kept rotation, so a later showArrow shows the arrow at
         // its drawn angle.
         arrowView.clearAnimation();
+        arrowPointsUp = false;
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
@@ -86,6 +92,18 @@
         // running.
         arrowView.clearAnimation();
         arrowView.startAnimation(arrowFlipUp);
+        arrowPointsUp = true;
+    }
+
+    public void flipArrowDown() {
+        // Only an arrow left pointing up by flipArrowUp needs turning back; otherwise it already
+        // sits at its drawn angle and starting the animation would make it jump to -180 first.
+        if (!arrowPointsUp) {
+            return;
+        }
+        arrowPointsUp = false;
+        arrowView.clearAnimation();
+        arrowView.startAnimation(arrowFlipDown);
     }
 
     public void applyBackgroundColor() {
